The suite covers only the happy paths. The trade editor's apply button is tested only for a creative player standing next to the tile. Nothing shows that the server refuses an apply from a player who is not in creative mode, or from one who is too far away. On the trading screen, only the next arrow is exercised, never the previous arrow. Both refusal cases and the backward step need coverage, because breaking them would silently let survival players rewrite trades or leave the arrows out of step.

The editor test opens the merchant editor by using the editing tool on the trader as a creative player. It walks the trade index with the arrows and offers 9 diamonds to slot 2, which loads them into trade 1. It then moves the player to 1102, sets creative mode, clicks button 2 and ticks. The comment says applying "takes effect only for a creative player next to the tile". Only the case where both conditions hold is asserted, so a server that applied edits from anyone would pass this suite unchanged.

I want a separate test that applies the same edit under each failing condition and checks that the server tile keeps its old trade. Opening the editor takes a dozen lines: make the tile known to the player with func_147097_b, switch creative on, call onItemUseFirst with the tool from ItemManager, assert SUCCESS, and switch creative off in a finally. Copying that block would be worse than sharing it.

I will add a private helper, openEditor(world, me, tile), that does exactly those steps. It takes the position from tile.func_174877_v() and returns the client screen cast to GuiMerchantEditor. The existing editor test then calls it and keeps its own comment about server and editor. The only lines the existing test loses are the opening ones. Every assertion in it stays, including the SUCCESS check, which now sits inside the helper.

The new test places its trader at x=1500. The first test uses 1000, the editor test uses 1100, and RulesTest uses 1200, 1300, 1400 and 1401, so 1500 cannot share a block with any of them. After opening, one next-arrow click loads trade 1. I assert that the editor's index is 1. Then I repeat the refused insert of 9 diamonds into slot 2 and check that the editor's itemSell reads "9xminecraft:diamond@0". At that point the server tile's trade 1 must still read "2xminecraft:diamond@0", because trader() built trade 1 as 1 emerald... more precisely, 2 emeralds for 2 diamonds. That baseline check matters: it shows the edit lives only in the editor until it is applied.

The first refusal uses the player at 1502, two blocks from the tile, with creative mode off. The test clicks button 2 and ticks, and the server trade must still sell 2 diamonds. The second refusal turns creative on but leaves the player at the earlier position saved in was. The first test already relies on that position being far from its tile at 1000, and it is probably just as far from 1500. The same click and tick must again leave the trade at 2. Each step restores the player's position or creative flag in a finally block, so a failing assertion cannot leak a creative player or a moved player into later tests.

A refusal test alone is weak. If the first click broke the screen or disabled the button, both later clicks would pass for the wrong reason. So the test ends with both conditions met, at 1502 and in creative mode. The same editor applies again, and the server tile's trade 1 must now sell 9 diamonds. That last assertion ties the two earlier results to the player's state rather than to the screen. Between the button-2 clicks I deliberately do not call func_73876_c. The existing test never updates the screen before clicking apply either. An update might change button 2 based on the client player's state, and I do not want the test to depend on that.

For example, with trades = 3 at x=1500, trade 1's sell stack is 2 diamonds. Today nothing asserts what happens after a non-creative apply. With the new lines, that apply is followed by a check for "2xminecraft:diamond@0" on tile.getTrades().get(1).field_77402_c, and the final creative, nearby apply is followed by a check for "9xminecraft:diamond@0".

On the trading screen, the first test clicks next three times, ends at index 2, and asserts that the next arrow is off there. It never presses button 1. I will add that step right after the next arrow turns off. First the test asserts that button 1 is enabled at index 2. Then it clicks it and expects the client tile at 1 at once, the screen's currentRecipeIndex at 1, and the server tile still at 2. After the tick the server tile must be at 1. This mirrors how the first next-arrow click is checked, so the split between client and server is pinned in both directions.

The broadcast also deserves a check for the backward move. I do not assert how many messages Near has by now, since the two quick clicks could produce one or two broadcasts depending on how the server handles the second. I only take the last entry of near.received, cast it to UpdateTradeClientMessage, and read tradeIndex with the existing field helper; it must be 1. Far's list must still be empty. The cast works as an assertion of the message type.

That step changes what the closing far-away check sees. The test moves the player back to was and sends ChangeTradeMessage(tile, 0), which the server ignores. The server index now stays at 1 rather than 2, so I change both the comment and the assertEquals to 1. The check is no weaker: 1 and the requested 0 still differ, so an accepted message would still fail the test.

The header comment describes how the tests drive the screens and mentions trader() for RulesTest. I will add a sentence saying that the editor is opened through openEditor(), and that its apply is checked both where it is refused and where it takes effect. The existing comment on the apply step in the editor test stays true and keeps its place.

Nothing that RulesTest calls changes. trader() keeps its signature and behaviour, and the new helper is private. No production code is touched, and the only new calls in the test are ones the file already makes in the same way. No import is needed: GuiMerchantEditor, WorldServer, Item, ItemVillagerBlockelize, EnumActionResult and UpdateTradeClientMessage are all imported already.

@@ -4,7 +4,9 @@
  * screen is then read from ModHost.client(). Clicks on the screen send messages that the server
  * applies only on ModHost.tick(), so tests check the client tile before a tick and the server tile
  * after it. The server rejects messages from a player who is too far away, so each test moves the
- * player next to the tile and back again. trader() is also used by RulesTest.
+ * player next to the tile and back again. trader() is also used by RulesTest. The editor is opened
+ * through openEditor(), and its apply is checked both where the server refuses it and where it
+ * takes effect.
  */
 package alice.cubicvillager;
 
@@ -120,6 +122,23 @@
      */
     private static TileEntityVillager clientTile(BlockPos pos) {
         return (TileEntityVillager) ModHost.client().theWorld.func_175625_s(pos);
+    }
+
+    /**
+     * Uses the editing tool on the tile as a creative player, which opens the merchant editor on
+     * both sides, and returns the client screen. Creative mode is switched off straight after.
+     */
+    private static GuiMerchantEditor openEditor(WorldServer world, EntityPlayerMP me, TileEntityVillager tile) {
+        me.func_147097_b(tile);
+        me.field_71075_bZ.field_75098_d = true;
+        try {
+            Item tool = ItemManager.getItem(ItemVillagerBlockelize.class);
+            assertEquals(EnumActionResult.SUCCESS,
+                    tool.onItemUseFirst(new ItemStack(tool), me, world, tile.func_174877_v(), EnumFacing.UP, 0, 0, 0, EnumHand.MAIN_HAND));
+        } finally {
+            me.field_71075_bZ.field_75098_d = false;
+        }
+        return (GuiMerchantEditor) ModHost.client().currentScreen;
     }
 
     @Test
@@ -174,12 +193,25 @@
         gui.func_73876_c();
         assertEquals(2, tile.getTradeIndex());
         assertFalse(gui.field_146292_n.get(0).field_146124_l);
+        // At the last trade the previous arrow is on. Its click moves the screen and the client
+        // tile back to 1 at once and the server tile after the tick. Near's latest broadcast then
+        // carries index 1, while Far still gets nothing.
+        assertTrue(gui.field_146292_n.get(1).field_146124_l);
+        click(gui, 1);
+        assertEquals(1, clientTile(pos).getTradeIndex());
+        assertEquals(1, field(gui, "currentRecipeIndex"));
+        assertEquals(2, tile.getTradeIndex());
+        ModHost.tick();
+        assertEquals(1, tile.getTradeIndex());
+        UpdateTradeClientMessage last = (UpdateTradeClientMessage) near.received.get(near.received.size() - 1);
+        assertEquals(1, field(last, "tradeIndex"));
+        assertTrue(far.received.isEmpty());
         // Back at its earlier position, the player's ChangeTradeMessage to index 0 is ignored and
-        // the server stays at 2.
+        // the server stays at 1.
         me.func_70107_b(was[0], was[1], was[2]);
         CubicVillager.getProxy().simpleNetWrapper.sendToServer(new ChangeTradeMessage(tile, 0));
         ModHost.tick();
-        assertEquals(2, tile.getTradeIndex());
+        assertEquals(1, tile.getTradeIndex());
         // The extra players are removed, so broadcasts in later tests cannot reach them.
         world.removeEntity(near);
         world.removeEntity(far);
@@ -231,20 +263,11 @@
         TileEntityVillager tile = trader(world, 1100, 3);
         BlockPos pos = tile.func_174877_v();
         // The editing tool, used by a creative player on the trader, opens the merchant editor on
-        // both sides. Creative mode is switched off straight after.
-        me.func_147097_b(tile);
-        me.field_71075_bZ.field_75098_d = true;
-        try {
-            Item tool = ItemManager.getItem(ItemVillagerBlockelize.class);
-            assertEquals(EnumActionResult.SUCCESS,
-                    tool.onItemUseFirst(new ItemStack(tool), me, world, pos, EnumFacing.UP, 0, 0, 0, EnumHand.MAIN_HAND));
-        } finally {
-            me.field_71075_bZ.field_75098_d = false;
-        }
+        // both sides.
+        GuiMerchantEditor gui = openEditor(world, me, tile);
         // server is the container held by the player, and editor is the client screen's own
         // container, so each index change is checked on both.
         ContainerMerchantEditor server = (ContainerMerchantEditor) me.field_71070_bA;
-        GuiMerchantEditor gui = (GuiMerchantEditor) ModHost.client().currentScreen;
         ContainerMerchantEditor editor = (ContainerMerchantEditor) gui.field_147002_h;
         List<GuiButton> buttons = gui.field_146292_n;
         // Button 2, which applies the edit, starts enabled, while buttons 3 and 4 start disabled.
@@ -284,6 +307,54 @@
     }
 
     @Test
+    public void theEditorApplyIsRefusedUnlessTheCreativePlayerIsNextToTheTile() throws Exception {
+        WorldServer world = ModHost.world();
+        EntityPlayerMP me = ModHost.player();
+        TileEntityVillager tile = trader(world, 1500, 3);
+        GuiMerchantEditor gui = openEditor(world, me, tile);
+        ContainerMerchantEditor editor = (ContainerMerchantEditor) gui.field_147002_h;
+        // One next arrow loads trade 1, which sells 2 diamonds. Offering 9 diamonds to slot 2
+        // changes it to sell 9, but only in the editor so far.
+        gui.func_73876_c();
+        click(gui, 0);
+        assertEquals(1, editor.getCurrentTradeIndex());
+        assertFalse(editor.field_75151_b.get(2).func_75214_a(new ItemStack(Items.field_151045_i, 9)));
+        assertEquals("9xminecraft:diamond@0", String.valueOf(editor.inventory.trade.itemSell));
+        assertEquals("2xminecraft:diamond@0", String.valueOf(tile.getTrades().get(1).field_77402_c));
+        double[] was = {me.field_70165_t, me.field_70163_u, me.field_70161_v};
+        // Next to the tile but not in creative mode, the apply leaves the server trade at 2.
+        me.func_70107_b(1502, 64, 0);
+        try {
+            click(gui, 2);
+            ModHost.tick();
+        } finally {
+            me.func_70107_b(was[0], was[1], was[2]);
+        }
+        assertEquals("2xminecraft:diamond@0", String.valueOf(tile.getTrades().get(1).field_77402_c));
+        // In creative mode but back at the earlier position, far from the tile, it stays at 2 too.
+        me.field_71075_bZ.field_75098_d = true;
+        try {
+            click(gui, 2);
+            ModHost.tick();
+        } finally {
+            me.field_71075_bZ.field_75098_d = false;
+        }
+        assertEquals("2xminecraft:diamond@0", String.valueOf(tile.getTrades().get(1).field_77402_c));
+        // With both conditions met, the same editor applies the 9 after all, so the two refusals
+        // came from the player's state and not from the screen.
+        me.func_70107_b(1502, 64, 0);
+        me.field_71075_bZ.field_75098_d = true;
+        try {
+            click(gui, 2);
+            ModHost.tick();
+        } finally {
+            me.field_71075_bZ.field_75098_d = false;
+            me.func_70107_b(was[0], was[1], was[2]);
+        }
+        assertEquals("9xminecraft:diamond@0", String.valueOf(tile.getTrades().get(1).field_77402_c));
+    }
+
+    @Test
     public void loginSendsTheServerSlabSettingToTheClient() {
         // The login event must put a ServerConfigMessage carrying the slab flag last in the
         // client's received list, and the static flag must still be true. The finally block resets
